A request started with isDispose set should replace the earlier request for the same LiveData. Today BaseRepository remembers only its most recent request, whatever it was for. Setting isDispose can therefore kill an unrelated call, whose LiveData then never gets a result, while the stale request it was meant to replace keeps running and may overwrite newer data.

Make isDispose cancel only the latest unfinished request reporting to the same LiveData, and leave requests for other LiveData alone. This must hold for plain and retrying requests alike. Loading states, messages, retry behaviour and the caller's CompositeDisposable should work as before.

The repository keeps one field, disposable, and every request overwrites it, whether it goes through observe or observeWithRetry. When isDispose is set, the code disposes whatever that field holds. The field says nothing about what the held request was for, so "the previous request" really means "the last request of any kind that this repository started".

That matters because one repository serves many endpoints. ApiRepository sends queries for words, messages, collections and sharing through observeGo, and only queryWordInfo passes isDispose(true). The intent there is surely that a newer word lookup replaces an older one. What the field actually offers is the cancellation of whichever endpoint happened to be called last.

Take three calls that all stay in flight. R1 looks up a word and reports to wordData, R2 collects a word and reports to collectData, and R3 looks up another word with isDispose set and reports to wordData again. Under the present lines, disposable holds R1, then R2. R3 therefore disposes R2, and R1 carries on. Disposal delivers neither a result nor an error, so collectData stays at whatever it last showed, possibly a loading state.

Worse, if R1 is slow, its answer can arrive after R3's and put the old word back into wordData. So a single call both loses a result that somebody wants and fails to stop the one that nobody wants. With tracking per LiveData, R3 looks up wordData, finds R1 and disposes it. R2 is stored under collectData and finishes normally.

The LiveData is the right key because it is the only thing that says where a request's outcome goes. Two requests conflict exactly when they write to the same one. A string tag per endpoint would also work, but every caller would have to supply it and keep it unique. The observable is no use as a key, since each call probably builds a new one. MutableLiveData does not define its own equality, so lookups go by identity, which is what I want here.

I keep the meaning of "latest" within each key. If two requests for one LiveData start without isDispose, the second replaces the first in the map, and a later cancelling request disposes only the second. The single field has the same limit today. Collecting every unfinished request per LiveData would be a broader promise than the option makes now, so I leave that alone.

A map brings a lifetime question that the single field mostly avoids. The result callbacks capture the LiveData, so a finished request left in the map would hold it for as long as the repository lives. A WeakHashMap does not help, because the value would strongly reach its own key through those callbacks. Entries therefore have to be removed when the request ends, and doFinally covers completion, error and disposal in one place.

Removal has to compare the value as well as the key. Suppose A and B both report to wordData without isDispose, and A ends after B has started. Removing by key alone would throw away B's entry, and a later request could no longer cancel B. The two-argument remove only deletes the entry if it still holds A. I use ConcurrentHashMap because the cleanup normally runs on the main thread, while nothing here stops a caller from starting a request on another thread.

There is also an ordering trap. If I stored the Disposable returned by subscribe, a request started off the main thread could finish before it was stored, and the late store would leave a dead entry behind. Storing a SerialDisposable before subscribing avoids this, because the entry exists before doFinally can run. Once subscribe returns, the holder receives the real subscription, and if the holder has been disposed in the meantime, it disposes that subscription as well.

The position of doFinally matters too. Placed before observeOn, it would drop the entry as soon as the source ended, even though the result might still be queued for the main thread. A new request in that gap would find nothing to cancel, and the old result would still be delivered. Placed after observeOn, the entry stays until the terminal event has been handled downstream, so such a queued result can still be stopped.

Both paths need all of this, and today they carry near-identical copies of the connectivity check, the cancellation, the loading post, the result handling and the tracking. Writing the new bookkeeping twice would invite the copies to drift apart. The only thing that observeWithRetry really adds is its retryWhen stage. I let it build the retrying observable and hand that to observe together with the resolved parameters, so the rules live in one place.

The handover keeps the order that counts. The loading post in doOnSubscribe is still downstream of retryWhen, so it happens once per request and not once per retry. The inner subscribeOn(Schedulers.io()) has to stay, because the delay before a retry fires on a timer thread and the source must move back to io when it is resubscribed. observe applies its own subscribeOn as well, which is redundant on this path but harmless. Merely assembling the retrying observable starts no work, so with the network down the caller still gets the "当前无网络状态" error and no subscription. The final error after exhausted retries, "重连次数已达最高,请求超时", reaches the same kind of handler as before.

The caller's container behaves as it does now. When cancelNet is set and a container exists, the SerialDisposable goes into it, and clearing the container disposes the holder and with it the running subscription. That also triggers doFinally, so a cleared container leaves no stale map entries. When isDispose replaces a request, the old holder is removed from the container as well as disposed. One consequence for callers is that a method which passes a fresh LiveData on each call no longer cancels its predecessor. For queryWordInfo the LiveData is probably one long-lived object, but that still has to be checked.

A test should drive subjects through observeGo with the io and main schedulers replaced, connectivity stubbed and LiveData posting made synchronous. The R1, R2, R3 sequence is the main case: R1's subject loses its observer, R2 still delivers, and only R3 reaches wordData. The same sequence should run with retryCount above zero, including a replacement during the delay between retries. I would also pin the A and B case, where A ends first and a third request with isDispose must still cancel B, and check that clearing the container stops both a plain and a retrying request.

@@ -1,9 +1,10 @@
 /*
  * Runs an Rx request against a subclass's Retrofit service and reports its loading, result or
  * error into a MutableLiveData as Resource values. getApi builds the service lazily from
- * createApiClass. observeGo chooses the plain or the retrying path by retryCount. Both paths check
- * connectivity, can dispose the previous request held in the shared disposable field, and add the
- * new subscription to a CompositeDisposable given by the caller. A request is tracked there only
+ * createApiClass. observeGo chooses the plain or the retrying path by retryCount. The retrying path
+ * only adds the retries and then runs through the plain one, which checks connectivity, can dispose
+ * the previous request of the same LiveData, and adds the new request to a CompositeDisposable
+ * given by the caller. A request is tracked there only
  * if setCompositeDisposable was called before it.
  */
 package com.zalravia.common.base
@@ -18,8 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.MutableLiveData
 
@@ -48,7 +51,9 @@
     @get:JvmName("apiProperty") val api: Z get() = getApi()
 
     //RxJava管理
-    private var disposable: Disposable? = null
+    // The latest unfinished request of each LiveData. An entry is dropped when its request ends, so
+    // the map does not keep a LiveData alive longer than the request does.
+    private val latestRequests = ConcurrentHashMap<MutableLiveData<*>, Disposable>()
     private var disposables: CompositeDisposable? = null
 
 
@@ -116,25 +121,29 @@
             return liveData
         }
         /**
-         * 如果需要取消,且当前的disposable并没有被消毁
+         * 如果需要取消,则取消同一个liveData上一次未完成的请求
          */
         if (baseParamsBuilder.isDispose) {
-            // Only the latest request from this repository is held in disposable, so isDispose
-            // cancels just that one before the new request replaces it.
-            if (disposable != null && !disposable!!.isDisposed) {
-                if (disposables != null) {
-                    disposables!!.remove(disposable!!)
-                }
-                disposable!!.dispose()
-                disposable = null
+            // Requests that report to another LiveData are left running.
+            val previous = latestRequests.remove(liveData)
+            if (previous != null) {
+                disposables?.remove(previous)
+                previous.dispose()
             }
         }
+        // The entry is stored before subscribing, so doFinally can always remove it, even if the
+        // request ends before subscribe returns.
+        val request = SerialDisposable()
+        latestRequests[liveData] = request
         // Work runs on the io scheduler and results are delivered on the main thread. postValue is
         // used, so posting works from any thread.
-        disposable = observable
+        val subscription = observable
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(Consumer { if (showDialog) liveData?.postValue(Resource.loading<Any>(loadingMessage) as T) })
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so a result still queued for the main thread can be cancelled. The
+            // entry is removed only if no newer request has replaced it.
+            .doFinally { latestRequests.remove(liveData, request) }
             .subscribe({ t ->
                 liveData?.postValue(Resource.response(t as CommonResponse<*>) as T)
             }
@@ -148,9 +157,11 @@
                 liveData?.postValue(Resource.error<Any>(Throwable(errMsg)) as T)
             }
 
+        // If request was disposed in the meantime, set disposes the subscription as well.
+        request.set(subscription)
         // The request is tracked only when cancelNet is set and a container has been supplied.
         if (cancelNet && disposables != null) {
-            disposables!!.add(disposable!!)
+            disposables!!.add(request)
         }
         // The LiveData is returned at once, and values arrive on it later.
         return liveData
@@ -172,42 +183,14 @@
          * 构造参数
          */
         val baseParamsBuilder = param ?: BaseParamsBuilder.build()
-        /**
-         * dialog的提示
-         */
-        val loadingMessage = baseParamsBuilder.getLoadingMessage()
-        /**
-         * 是否要存入到disposable中
-         */
-        val cancelNet = baseParamsBuilder.isCancelNet
-        // The same defaults and cancellation rules as in observe apply here.
-        val showDialog = baseParamsBuilder.isShowDialog
         // 重连次数
         var retryCount = baseParamsBuilder.retryCount
         // 当前已重试次数
         var currentRetryCount = 0
-        /**
-         * 网络判断
-         */
-        if (isNetDisconnected()) {
-            liveData?.postValue(Resource.error<Any>(Throwable("当前无网络状态")) as T)
-            return liveData
-        }
-        /**
-         * 是否需要取消掉
-         */
-        if (baseParamsBuilder.isDispose) {
-            if (disposable != null && !disposable!!.isDisposed) {
-                if (disposables != null) {
-                    disposables!!.remove(disposable!!)
-                }
-                disposable!!.dispose()
-                disposable = null
-            }
-        }
-        // retryWhen sits upstream of doOnSubscribe, so retries resubscribe only the source and the
-        // loading state is posted once.
-        disposable = observable
+        // retryWhen sits upstream of the doOnSubscribe in observe, so retries resubscribe only the
+        // source and the loading state is posted once. This subscribeOn moves each resubscription
+        // back to io, because the delay ends on a timer thread.
+        val retrying = observable
             .subscribeOn(Schedulers.io())
             .retryWhen { errors -> errors.flatMap<Any> {
                 // The check uses <=, so retries continue while the counter runs from 0 through
@@ -219,33 +202,12 @@
                          .delay(3000, TimeUnit.MILLISECONDS)
                 } else {
                     // Once the retries run out, this error ends the stream and passes through the
-                    // error handler below.
+                    // error handler in observe.
                     Observable.error<Throwable>(Throwable("重连次数已达最高,请求超时"))
                 }
             } }
-            .doOnSubscribe(Consumer {
-                if (showDialog)
-                    liveData?.postValue(Resource.loading<Any>(loadingMessage) as T)
-            })
-
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {t ->
-                    liveData?.postValue(Resource.response(t as CommonResponse<*>) as T)
-                },{t->
-                    val retrofitException = RetrofitException.retrofitException(t)
-                    var errMsg = retrofitException.errorMsg
-                    if (errMsg == null) {
-                        errMsg = "网络加载失败,请稍后重试~"
-                    }
-                    liveData?.postValue(Resource.error<Any>(Throwable(errMsg)) as T)
-                }
-            )
-        // As in observe, the request is added only if cancelNet is set and a container exists.
-        if (cancelNet && disposables != null) {
-            disposables!!.add(disposable!!)
-        }
-        return liveData
+        // The connectivity check, cancellation, loading state and tracking are all done by observe.
+        return observe(retrying, liveData, baseParamsBuilder)
     }
 
 
